GMMTest can build a master-by-compare distance grid for two speech samples. It can also average a path's cells per compare frame. Nothing produces such a path, though, so per-frame scores cannot be had at all. Callers only get the raw grid and must align the samples themselves.

The class should find the cheapest alignment through the grid, from first frames to last frames. It should then offer one public call that takes two samples and returns one score per compare frame. Samples that yield no master frames should give all-zero scores, not a crash.

Today the class has three working pieces. getScoreMap turns two SpeechSample objects into a grid indexed by master frame and then compare frame. getFrameScore takes a list of Points and such a grid, and averages the cells it visits in each compare column. load_object reads a serialized object. getFrameScore is private and needs a path, but nothing in the class builds one. The header comment says main calls none of the other static methods. So the per-frame scoring that getFrameScore is written for cannot be reached. Callers use getScoreMap and load_object, and all they can get back is the bare distance grid.

The missing piece is an alignment. The grid holds distances, so a smaller cell means a better match between a master frame and a compare frame. A monotonic least-cost path from cell (0,0) to the last cell is the usual way to line up two utterances spoken at different speeds. I plan a dynamic-programming pass over the grid. The accumulated cost of cell (i,j) is the cell's own value plus the smallest accumulated cost among (i-1,j-1), (i-1,j) and (i,j-1). The first row can only be reached from the left and the first column only from above. Then I backtrack from (rows-1, cols-1) to (0,0), reverse the list and return it.

The orientation of the Points matters. getFrameScore reads p.getX() as the row index into graph and p.getY() as the column. It accumulates into frameScore[y], and that array is sized by graph[0].length, the compare dimension. So every Point I emit must be new Point(masterIndex, compareIndex), that is, (i, j) over the grid that getScoreMap returns. The doc example in getFrameScore already uses that convention: (0,0), (1,0), (2,1) with column 0 averaging two rows.

For backtracking I break ties toward the diagonal, then up, then left. The diagonal step advances both sequences at once. On a grid of equal costs this gives the straightest path and no needless detours along one axis. The choice only affects which of several equally cheap paths comes back. The path must end at (0,0) in every case. I handle i == 0 and j == 0 separately so the index never goes out of range. The loop runs while i > 0 or j > 0.

A worked example helps. Take a master with three frames and a compare with two, and a grid with rows {1,4}, {2,3}, {6,1}. The accumulated costs come out as row 0 = {1, 5}, row 1 = {3, 4} (for (1,1): 3 plus the minimum of 5, 3 and 1), and row 2 = {9, 4} (for (2,1): 1 plus the minimum of 4, 9 and 3). Backtracking from (2,1) compares diagonal (1,0) at 3, up (1,1) at 4 and left (2,0) at 9, so it steps diagonally. From (1,0) only the step up to (0,0) is possible. The path is (0,0), (1,0), (2,1). getFrameScore then gives column 0 the value (1+2)/2 = 1.5 and column 1 the value 1. Today none of this can be computed from the public surface. A caller would get the 3 by 2 grid and nothing more.

A second, smaller case is the 2 by 2 grid {0,5}, {5,0}. The costs are 0 and 5 in the top row and 5 and 0 in the bottom row. The backtrack takes the diagonal from (1,1) to (0,0), and both compare frames score 0, which is what two perfectly matched frames should give.

Each step moves j down by at most one, and the walk runs from cols-1 to 0. So every compare column is visited at least once, and the same holds for every master row. That makes the counters[i] != 0 branch in getFrameScore always taken for paths from the new finder. The trailing comment there says this "shouldnt happen anyways". I will reword it to say it cannot happen for such a path. The branch itself stays, because getFrameScore still accepts arbitrary paths. I will also add a sentence to getFrameScore's doc noting that a least-cost path visits every column.

Next is the public entry point. It calls getScoreMap on the two samples, finds the path, and hands both to getFrameScore. I considered making getFrameScore public and leaving callers to combine the parts. But callers would still need the path finder, and getScoreMap already does the frame building and vector generation the scoring depends on. One call that takes two samples and returns one double per compare frame matches how callers already use getScoreMap. getFrameScore and the path finder can stay private.

Empty inputs need care. If the master yields no vectors, getScoreMap returns new double[0][m], and getFrameScore would throw on graph[0]. The new entry point checks graph.length == 0 and returns an all-zero array of length compare.getVectors().size(). That reuses the call getScoreMap already makes and matches getFrameScore's rule of scoring 0 for unvisited columns. If the compare side is empty, the grid has rows of length 0. The path finder returns an empty list for that, and getFrameScore returns an empty array, which is the right length. The path finder guards both cases itself, so it never indexes an empty grid.

Other approaches are open. I could restrict the path to a band around the diagonal, or weight diagonal steps differently. The constants DEFAULT_WINDOW and DEFAULT_OVERLAP suggest framing is already tuned elsewhere. I would rather not invent a second tuning knob without evidence it is needed. The plain three-neighbour recurrence is enough to make getFrameScore useful and is easy to test. Memory is O(rows × cols) for the cost table, the same order as the graph that getScoreMap already allocates, so it adds no new scaling concern.

Existing behaviour stays intact. getScoreMap, main and load_object keep their signatures and results. Callers that use load_object for feature vectors, or getScoreMap to compare a sample with itself, get exactly what they get now. The new method's scores depend on getScoreMap, so it inherits the fixed model path. A missing model still surfaces as an exception from the gmm use inside getScoreMap. That is not something this feature should paper over.

Reversing the backtracked list needs java.util.Collections, which the file does not import yet. Point, ArrayList and Arrays are already imported. The header comment currently lists what each static method does. It has to mention the path finder and the new entry point, or it becomes incomplete. The sentence that main calls none of the others stays true.

Tests should pin down several things. Scoring a sample against itself gives one entry per compare frame. The 3 by 2 hand grid yields the path (0,0), (1,0), (2,1) and frame scores {1.5, 1}, which can be tested through a small wrapper if the finder stays private. A sample pair with no master frames returns zeros of the compare length instead of throwing. Tests should also check that each compare index appears on the path at least once.

@@ -1,8 +1,10 @@
 /*
  * Prints the JSON encoding of a fixed 3 by 3 grid of strings. main calls none of the other static
  * methods. getScoreMap builds a master-frame by compare-frame distance grid from a model read from
- * disk. getFrameScore averages the grid cells a path visits in each compare column. load_object
- * reads one serialized object.
+ * disk. findBestPath finds the cheapest monotonic path through such a grid from its first cell to
+ * its last. getFrameScore averages the grid cells a path visits in each compare column.
+ * getAlignedFrameScore chains the three for a pair of samples. load_object reads one serialized
+ * object.
  */
 import java.awt.Point;
 import java.io.FileInputStream;
@@ -10,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import dornenix.acoustic.suite.server.math.GMM.GMM;
 import dornenix.acoustic.suite.server.tools.JSON;
@@ -47,8 +50,29 @@
     }
 
     /**
+     * Scores each compare frame against the master by aligning the two samples along the cheapest
+     * path through their score map and averaging the cells that path visits in every compare
+     * column. The result has one entry per compare frame. If the master yields no frames, every
+     * compare frame scores 0.
+     */
+    public static double[] getAlignedFrameScore(SpeechSample master, SpeechSample compare)
+    {
+        double[][] graph = getScoreMap(master, compare);
+
+        if (graph.length == 0)
+        {
+            return new double[compare.getVectors().size()];
+        }
+
+        ArrayList<Point> path = findBestPath(graph);
+
+        return getFrameScore(path, graph);
+    }
+
+    /**
      * Averages, for each compare frame (column y), the graph values at the path points in that
-     * column, and scores 0 for columns the path never visits. For points (0,0), (1,0), (2,1) with
+     * column, and scores 0 for columns the path never visits. A path from findBestPath visits
+     * every column. For points (0,0), (1,0), (2,1) with
      * values 2, 4, 6, column 0 gives (2+4)/2 = 3 and column 1 gives 6.
      */
     private static double[] getFrameScore(ArrayList<Point> path, double[][] graph)
@@ -81,12 +105,104 @@
             }
             else
             {
-                frameScore[i] = 0; //but this shouldnt happen anyways
+                frameScore[i] = 0; //cannot happen for a path from findBestPath
             }
 
         }
 
         return frameScore;
+    }
+
+    /**
+     * Finds the path through the graph, from cell (0,0) to the last cell, whose summed cell values
+     * are smallest. Each step moves to the next master frame, the next compare frame, or both, so
+     * the path visits every row and every column at least once. Points are (master, compare), the
+     * order getFrameScore reads them in. Ties prefer the diagonal step, then the master step. An
+     * empty graph gives an empty path.
+     */
+    private static ArrayList<Point> findBestPath(double[][] graph)
+    {
+        ArrayList<Point> path = new ArrayList<>();
+
+        if (graph.length == 0 || graph[0].length == 0)
+        {
+            return path;
+        }
+
+        int rows = graph.length;
+        int cols = graph[0].length;
+
+        double[][] cost = new double[rows][cols];
+
+        for (int i = 0; i < rows; i++)
+        {
+            for (int j = 0; j < cols; j++)
+            {
+                double best;
+
+                if (i == 0 && j == 0)
+                {
+                    best = 0;
+                }
+                else if (i == 0)
+                {
+                    best = cost[i][j - 1];
+                }
+                else if (j == 0)
+                {
+                    best = cost[i - 1][j];
+                }
+                else
+                {
+                    best = Math.min(cost[i - 1][j - 1], Math.min(cost[i - 1][j], cost[i][j - 1]));
+                }
+
+                cost[i][j] = graph[i][j] + best;
+            }
+        }
+
+        int i = rows - 1;
+        int j = cols - 1;
+
+        path.add(new Point(i, j));
+
+        while (i > 0 || j > 0)
+        {
+            if (i == 0)
+            {
+                j--;
+            }
+            else if (j == 0)
+            {
+                i--;
+            }
+            else
+            {
+                double diagonal = cost[i - 1][j - 1];
+                double up = cost[i - 1][j];
+                double left = cost[i][j - 1];
+
+                if (diagonal <= up && diagonal <= left)
+                {
+                    i--;
+                    j--;
+                }
+                else if (up <= left)
+                {
+                    i--;
+                }
+                else
+                {
+                    j--;
+                }
+            }
+
+            path.add(new Point(i, j));
+        }
+
+        Collections.reverse(path);
+
+        return path;
     }
 
     public static double[][] getScoreMap(SpeechSample master, SpeechSample compare)
